An exit or a VCI choice made while the vehicle package data is still loading is silently lost. disableVciAfterTaskEnd and exitTask only reach the diagnostic program once its runner exists, so a user who backs out early can still end up in a running program, and an early VCI choice is never applied.

Requests made before the program has started should take effect as soon as it has: the latest VCI choice first, then the exit. The program is still started in that case, so its callbacks keep arriving in the usual way. Requests made after the start should behave as they do today.

The runner is created only in diagDataLoadDone, when loading has finished. Until then diagProgramRunner is null, and both disableVciAfterTaskEnd and the second half of exitTask are guarded by a null check with no other branch. A call that arrives early therefore passes through without a trace. The comment on disableVciAfterTaskEnd even says so, which makes it a known limit, but not a useful one: the caller gets no return value or exception to tell it that the request went nowhere.

Take a caller that invokes disableVciAfterTaskEnd(true) during loading. Today the field is null, the method returns, and the runner built later is never told true. With the new lines pendingDisableVci holds true, and attachRunner passes that same true to setDisableVci once startDiag has returned. If the caller says true and then false before the start, only false is delivered, because the field keeps the last choice.

For exitTask during loading, the present code runs super.exitTask and then finds no runner. If diagDataLoadDone is still called afterwards, the program starts and nothing ever asks it to stop. The superclass may cancel the load itself, which would have to be checked, but this class should not depend on it. In the new code exitPending becomes true, and attachRunner calls exitTask on the runner right after the start. If the load really is cancelled, the flag is simply never consumed.

The obvious alternative is to skip startDiag altogether when an exit is already waiting. It saves a start, but this class would then have to invent an ending: the listener is told about the end through callbacks that carry a DiagJniParam, and without a run there is no such object to hand over. Passing null could break listeners that read it. Starting and then exiting follows the same path as an exit made just after the start today, so the runner's own callbacks stay the only source of those events.

The stored VCI choice is a Boolean rather than a boolean because there are three cases: true, false and nobody asked. With a plain boolean I would have to call setDisableVci(false) for every task that never expressed a choice, and that could override whatever default the runner has. With null meaning no request, such a task sees exactly the calls it sees now.

The pending values are applied after startDiag, not before it. That keeps setDisableVci and exitTask on a started runner, which is the only state in which this class calls them today. It also covers a callback that fires while startDiag is still on the stack: a listener calling exitTask from there still finds a null field today and loses the request, whereas now it is recorded and picked up a moment later. The VCI choice goes ahead of the exit, since it concerns what happens once the task ends.

Loading probably finishes on a different thread from the one the user interface calls on, so checking for a runner and recording a request have to be one step. Otherwise an exit could see null, the runner could be attached, and the flag would be set too late to be read. A small lock covers this. setDisableVci is called inside it, so an older stored choice cannot overwrite a newer direct one; I take it to be a simple setter, which is worth confirming. The runner's exitTask is called outside the lock, because it may well call back into this object or wait for something.

One limit stays. If an executor is used for a second load, diagProgramRunner still refers to the earlier runner, so a request made during that load goes there, just as it does now. Clearing the field at the end of a task would solve that, but it would also drop VCI calls made after the end, which work against the kept runner today. I leave that alone. Both pending values are reset when they are taken, so nothing carries over from one runner to the next.

A test should pin down four things: an early true reaches the runner after the start, an early exit leads to exactly one exitTask on the runner, with both requested the VCI call comes first, and with neither requested no additional call is made. A further case should call both methods after the start and check that they go straight to the runner. Since the runner is constructed inside diagDataLoadDone, such a test probably needs a way to intercept that construction.

@@ -2,6 +2,8 @@
  * Extends package loading so that, once data is loaded, a DiagProgramRunner is built and started
  * with this object as both its service handler and its message handler. Runner callbacks are then
  * passed on to diagTaskListener together with the current task result.
+ * Exit and VCI requests that arrive before the runner exists are kept and handed to it once it
+ * has been started.
  */
 package com.jaltanex.diaginfoloader.local;
 
@@ -16,22 +18,33 @@
 public abstract class LocalDiagTaskExecutor<T extends DiagTaskListener> extends LocalPkgInfoLoader<T> implements DiagServiceHandlerEx, DiagMsgHandler {
 
 	protected static final String TAG = "DiagStarter";
+	/** Guards the runner and the requests waiting for it. */
+	private final Object runnerLock = new Object();
 	private DiagProgramRunner diagProgramRunner;
+	/** Last VCI choice made before the runner existed, null if there was none. */
+	private Boolean pendingDisableVci;
+	/** Whether an exit was requested before the runner existed. */
+	private boolean exitPending;
 
 	/**
-	 * Does nothing until diagDataLoadDone has created the runner.
+	 * Before diagDataLoadDone has started the runner, the choice is kept and applied right after
+	 * the start. The last choice wins.
 	 */
 	protected void disableVciAfterTaskEnd(boolean doExit) {
-		if (diagProgramRunner != null) {
-			diagProgramRunner.setDisableVci(doExit);
+		synchronized (runnerLock) {
+			if (diagProgramRunner != null) {
+				diagProgramRunner.setDisableVci(doExit);
+			} else {
+				pendingDisableVci = doExit;
+			}
 		}
 	}
 	@Override
 	protected void diagDataLoadDone(DiagPkgInfo diagPkgInfo, DiagParam diagParam) {
 		super.diagDataLoadDone(diagPkgInfo, diagParam);
 		// The superclass step runs first. The chained setHandler and startDiag calls return the
-		// runner, which is kept for the later exit and VCI calls.
-		diagProgramRunner = new DiagProgramRunner(getContext(), diagPkgInfo, diagParam).setHandler(this, this).startDiag();
+		// runner, which is attached so that both earlier and later exit and VCI calls reach it.
+		attachRunner(new DiagProgramRunner(getContext(), diagPkgInfo, diagParam).setHandler(this, this).startDiag());
 	}
 
 	/** 获取车型包数据库文件路径 */
@@ -47,8 +60,14 @@
 	@Override
 	public void exitTask() {
 		super.exitTask();
-		if (diagProgramRunner != null) {
-			diagProgramRunner.exitTask();
+		DiagProgramRunner runner;
+		synchronized (runnerLock) {
+			runner = diagProgramRunner;
+			exitPending = runner == null;
+		}
+		// Called outside the lock, as the runner may call back into this object.
+		if (runner != null) {
+			runner.exitTask();
 		}
 	}
 
@@ -76,4 +95,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the started runner and hands it the requests that arrived before it. The VCI choice
+	 * goes first, because it concerns what happens once the task ends.
+	 */
+	private void attachRunner(DiagProgramRunner runner) {
+		boolean exitNow;
+		synchronized (runnerLock) {
+			diagProgramRunner = runner;
+			if (pendingDisableVci != null) {
+				runner.setDisableVci(pendingDisableVci);
+				pendingDisableVci = null;
+			}
+			exitNow = exitPending;
+			exitPending = false;
+		}
+		if (exitNow) {
+			runner.exitTask();
+		}
+	}
+
 }
